When one of the shared checks in the interstitial activity tests fails, the failure says almost nothing about what went wrong. A bad picture fit is a bare assertion error with no sizes, and a missing broadcast is an index out of bounds rather than a failed expectation. A report that never reaches the local server is only "request 2 of 3", with no word on which requests did arrive, and a request that arrives twice shows up only as a mismatched set. Each of these failures should say what was expected and what was actually seen.

Three private helpers carry many of the checks in these tests. `assertFitted` checks the laid-out picture against its frame, `assertClickBroadcast` checks the last broadcast intent, and `requests` drains the queue that the local `HttpServer` fills. They report failures badly. `assertFitted` makes three `assertTrue` calls with no message, so a failing fit gives a plain assertion error and no widths or heights. That is worst in the rotation test, where the frame changes between two calls and nothing shows which frame was in use.

`assertClickBroadcast` takes `broadcasts.get(broadcasts.size() - 1)` straight away. If the activity sent no broadcast, that is `get(-1)`, and the test dies with an index out of bounds error that does not mention the click at all. When a broadcast was sent but is the wrong one, the two `assertEquals` calls show only the single field that differs. They never show the whole intent or how many broadcasts went out.

`requests` fails a timeout with "request i of count" and drops the requests it has already pulled off the queue. Those are exactly what would show which thread never reported. It also collects into a `HashSet`. If the same request arrives twice, the set comes back one short, and the caller's set comparison fails with a smaller set and no hint that a duplicate was the reason.

I want to keep every check as it is and only make each failure speak. In `assertFitted` I build one string from the picture's width and height and the frame's width and height, and pass it to all three asserts with a short reason in front. Take a picture laid out at 400 by 200 in a frame of 600 by 400. Today that fails with no text. Afterwards it fails with "reaches no side of its frame: picture 400x200 in frame 600x400". The conditions stay character for character the same.

In `assertClickBroadcast` I add an `assertFalse` on `broadcasts.isEmpty()` before the `get`, with a message that names the receiver type being expected. An empty list then fails as "no broadcast was sent, expected CLICKINATAL" instead of an index error. The two `assertEquals` calls get a message that gives the number of broadcasts, the last intent and its `receiverType` extra. The empty case failed before as well, so this only changes how it fails and tightens nothing that passes today.

In `requests` I keep an ordered `ArrayList` of arrivals beside the set. The timeout message becomes "only i of count requests arrived within 10 seconds:" followed by that list. Take the 997 click where the tracking request never comes. Today that reads "request 2 of 3". Afterwards it reads "only 2 of 3 requests arrived within 10 seconds: [POST /click ad=1&ca=1, GET /own ]", which points straight at the tracking url.

After the loop I assert that the set's size equals `count`, with the ordered list in the message. A duplicate used to fail later in the caller's comparison, because every caller expects `count` distinct entries. So this adds no new way to fail; it only moves the failure to a place that names the duplicate. The set is still what the method returns, so `requests(3)` in the 997 test and `Arrays.asList(requests(1).toArray())` in the others get the same values as now.

I could have looked at the server handler or at the `getNextStartedActivity` results in the individual tests, but those lie outside the three helpers and would spread the change across tests that share nothing. The helpers are where many of the tests' failures go through. The only new import is `java.util.ArrayList`, placed in order before `java.util.Arrays`. The existing comments about the frame and the one-pixel tolerance still hold, and I add short comments on why the empty check and the ordered list exist.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -258,11 +259,14 @@
 		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) ((View) picture.getParent().getParent()).getLayoutParams();
 		int width = picture.getLayoutParams().width;
 		int height = picture.getLayoutParams().height;
-		assertTrue(Math.abs(width - height * 2) <= 2);
-		assertTrue(width <= frame.width && height <= frame.height);
+		// Every message names the picture size and the frame, so a failure shows how the fit went
+		// wrong.
+		String sizes = "picture " + width + "x" + height + " in frame " + frame.width + "x" + frame.height;
+		assertTrue("not twice as wide as high: " + sizes, Math.abs(width - height * 2) <= 2);
+		assertTrue("larger than its frame: " + sizes, width <= frame.width && height <= frame.height);
 		// At least one side must reach the frame within a pixel, so the picture is scaled up as
 		// far as it fits.
-		assertTrue(width >= frame.width - 1 || height >= frame.height - 1);
+		assertTrue("reaches no side of its frame: " + sizes, width >= frame.width - 1 || height >= frame.height - 1);
 	}
 
 	private static void tap(View view, float x, float y) {
@@ -274,18 +278,29 @@
 
 	private static void assertClickBroadcast(String type) {
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// An empty list would otherwise fail as an index out of bounds, which says nothing about
+		// the missing broadcast.
+		assertFalse("no broadcast was sent, expected " + type, broadcasts.isEmpty());
 		Intent last = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("clickadview", last.getAction());
-		assertEquals(type, last.getStringExtra("receiverType"));
+		String seen = "last of " + broadcasts.size() + " broadcasts: " + last + " with receiverType "
+				+ last.getStringExtra("receiverType");
+		assertEquals(seen, "clickadview", last.getAction());
+		assertEquals(seen, type, last.getStringExtra("receiverType"));
 	}
 
 	private Set<String> requests(int count) throws InterruptedException {
+		// The arrivals are also kept in order, so a failure lists what came, and a duplicate that
+		// the set would fold away is reported instead of showing up as a smaller set.
+		List<String> arrived = new ArrayList<String>();
 		Set<String> requests = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			String request = received.poll(10, TimeUnit.SECONDS);
-			assertTrue("request " + i + " of " + count, request != null);
+			assertTrue("only " + i + " of " + count + " requests arrived within 10 seconds: " + arrived,
+					request != null);
+			arrived.add(request);
 			requests.add(request);
 		}
+		assertEquals("the same request arrived more than once: " + arrived, count, requests.size());
 		return requests;
 	}
 
